The stage chooser analytics for deleting an item, opening a Laura report, hitting an empty Laura report and picking an entry from the book's more options never say which book was involved. We can count these actions but cannot tell which titles get deleted or have their reports opened. Let callers optionally supply the book title for these four events, and have it appear at the end of the event label. A missing or blank title must leave the label exactly as it is today, so existing callers and the figures already collected are not disturbed.

The four functions concerned, logDelete, logLauraReportEmpty, logLauraReport and logBookNote, all send a select_content event in the StageChooser category, and the label is the only part that differs between them. For a delete the label is "Delete-" plus the getGAEvent text of the bookshelf type. For a report it is "Stagechooser-Laura-Report-" plus the activity type name, or the fixed word "Empty". For the book note it is "Stagechooser-Book-More-" plus the note text. None of these functions accepts a book title, so even a caller that knows the title has no parameter to pass it in. The file's own header says that labels may carry a title, so the idea is already established here and these events simply lack it.

The smallest useful answer is an optional bookTitle parameter, nullable and null by default, on each of the four functions. StageChooserLauraViewModel calls logLauraReport(book.lauraGameType) and logLauraReportEmpty(), and both calls keep compiling as they stand. The report call already has a book at hand, so it can probably pass a title with little effort. That is a follow-up in the caller, and until it happens the events look the same as they do now.

I considered having callers build the longer string themselves. logBookNote would allow it, because its note is a free String, but logDelete and logLauraReport take typed arguments and logLauraReportEmpty takes none. It would also scatter the label format over the callers, while this object exists to own it. Sending a separate second event with the title is another route, but it would inflate the select_content counts and leave the two events to be matched up afterwards.

The title goes last, after a hyphen. With that order every label still starts with the text it has today, so a report that matches on the prefix "Delete-" or "Stagechooser-Laura-Report-" still catches both forms. Putting the title in the middle would break such grouping. A report that matches a whole label exactly will miss the titled form once a caller begins passing titles, so whoever adopts the parameter should check the dashboards first.

Two inputs show the effect. logBookNote("Share") gives "Stagechooser-Book-More-Share" under the present lines and gives the same under the new ones, while logBookNote("Share", "Alice") gives "Stagechooser-Book-More-Share-Alice". Likewise logLauraReportEmpty() stays at "Stagechooser-Laura-Report-Empty", and logLauraReportEmpty("Alice") gives "Stagechooser-Laura-Report-Empty-Alice".

Null is not the only case without a usable title. A book whose title is empty or only spaces would otherwise produce a label ending in a bare hyphen, such as "Stagechooser-Laura-Report-Empty-", which would show up as a separate, meaningless entry. I therefore treat null, empty and blank titles alike and return the plain label. A title that does have content is appended as given, without trimming or replacing characters. A title may itself contain hyphens, so a label cannot always be split cleanly on that character, but the known prefix still identifies the event.

Because four functions need the same rule, I put it in one private helper, labelWithTitle, instead of repeating the condition in each call. It stays private because callers have no reason to assemble labels. The header comment also needs a sentence, since it describes labels as a prefix plus a single piece of text, and these four can now carry a title on top of that. One thing still to be checked is whether the analytics service behind MetricTrackerFacade shortens long labels; if it does, a long title would probably lose its tail, but the leading part that identifies the event would survive.

A test should capture the arguments that reach MetricTrackerFacade.trackItem. For each of the four functions it should pin the label without a title, the label with "Alice", and the label with an empty and a blank title, which must both equal the untitled one. It should also confirm that the event name and the category stay "select_content" and "StageChooser" in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns stage chooser and note actions into select_content analytics events and passes each to
  * MetricTrackerFacade.trackItem. Most use the "StageChooser" category; logNoteTab uses "Note".
- * Each label is a fixed prefix plus a title, a tab or text from the BookshelfType. The helpers
+ * Each label is a fixed prefix plus a title, a tab or text from the BookshelfType. The delete,
+ * Laura report and book note events can also end with the title of the book. The helpers
  * below map enum values and view ids to label words and check activity types. The object keeps no
  * state, so calls can come in any order.
  */
@@ -55,11 +56,14 @@
     )
   }
 
-  fun logDelete(bookshelfType: BookshelfType) {
-    MetricTrackerFacade.trackItem(
-      "select_content",
-      "StageChooser",
-      "Delete-${bookshelfType.getGAEvent}",
+  /**
+   * Puts the bookshelf type's getGAEvent text after "Delete-", then the book title if one is given.
+   */
+  fun logDelete(bookshelfType: BookshelfType, bookTitle: String? = null) {
+    MetricTrackerFacade.trackItem(
+      "select_content",
+      "StageChooser",
+      labelWithTitle("Delete-${bookshelfType.getGAEvent}", bookTitle),
     )
   }
 
@@ -91,28 +95,37 @@
     )
   }
 
-  fun logLauraReportEmpty() {
-    MetricTrackerFacade.trackItem(
-      "select_content",
-      "StageChooser",
-      "Stagechooser-Laura-Report-Empty",
-    )
-  }
-
-  fun logLauraReport(lauraActivityType: LauraActivityType) {
+  /**
+   * With the title "Alice" the label is "Stagechooser-Laura-Report-Empty-Alice".
+   */
+  fun logLauraReportEmpty(bookTitle: String? = null) {
+    MetricTrackerFacade.trackItem(
+      "select_content",
+      "StageChooser",
+      labelWithTitle("Stagechooser-Laura-Report-Empty", bookTitle),
+    )
+  }
+
+  /**
+   * The label names the activity type, then the book title if one is given.
+   */
+  fun logLauraReport(lauraActivityType: LauraActivityType, bookTitle: String? = null) {
     val type = activityTypeName(lauraActivityType)
     MetricTrackerFacade.trackItem(
       "select_content",
       "StageChooser",
-      "Stagechooser-Laura-Report-$type",
-    )
-  }
-
-  fun logBookNote(note: String) {
-    MetricTrackerFacade.trackItem(
-      "select_content",
-      "StageChooser",
-      "Stagechooser-Book-More-$note",
+      labelWithTitle("Stagechooser-Laura-Report-$type", bookTitle),
+    )
+  }
+
+  /**
+   * The label holds the note text, then the book title if one is given.
+   */
+  fun logBookNote(note: String, bookTitle: String? = null) {
+    MetricTrackerFacade.trackItem(
+      "select_content",
+      "StageChooser",
+      labelWithTitle("Stagechooser-Book-More-$note", bookTitle),
     )
   }
 
@@ -196,4 +209,11 @@
 
   fun wordOrRecordName(isWord: Boolean): String =
       if (isWord) "Word" else "Record"
+
+  /**
+   * Appends "-" and the title to the label. A null, empty or blank title leaves the label as it is,
+   * so no label ends in a bare hyphen.
+   */
+  private fun labelWithTitle(label: String, bookTitle: String?): String =
+      if (bookTitle.isNullOrBlank()) label else "$label-$bookTitle"
 }
